The declaration tests only ever look at a file holding one var statement or one class, because each takes the first match and stops. Nothing checks that declarations sharing a file are kept apart. If a variable, type parameter or function parameter were tied to a neighbour's holder, or a member lookup returned another class's member of the same name, every test would still pass. Please cover TypeScript files with several statements and several classes, reusing names between them, and check that each declaration keeps its own keyword, types, constraints, modifiers, members and owner. Keep all existing checks.

The class comment states the limit openly: each test takes the first element of the wanted type, so every snippet holds one statement or class. That is a sensible way to keep a snippet short, but it also decides what the tests can notice. With one holder in the file, a link from a declaration back to its holder has only one plausible target of that kind, so a wrong answer has little room to show itself.

The generic class test illustrates this. It parses a file and asks PsiTreeUtil.findChildOfType for a JSClass. If I hand that call a file with Box followed by Pair, it gives me Box and nothing more. Pair could carry Box's type parameters, or report Box as the owner of its own, and no assertion built on the first match would ever touch it. The gap comes from the way elements are selected, not from any single missing assertion.

So the first thing I need is a way to reach every element of a type. PsiTreeUtil is already the tool in use here, and its findChildrenOfType collects all matches under an element. I wrap it in a small helper next to parse, taking the file and the wanted class and returning a list. Since the traversal follows the tree, I rely on document order and let a test address the second class by position.

I considered leaving selection alone and parsing each class from a separate file. That would be less to write, but it defeats the purpose: two files never compete for a lookup, so crossed links stay invisible. I also considered stretching the existing snippets to hold more declarations. That would muddle tests that each make a clear point about one statement or class, and it would make their first match an accident of ordering. Separate tests leave the existing checks exactly as they are.

Reused names are what give the new snippets their force. If two classes have members with different names, a lookup that searched the whole file would still return the right one. When both have an f and an m, the result has to come from the class that was asked. The same holds for a type parameter T declared in two classes and a variable a declared both at the top level and inside a function.

For statements I use one TypeScript file with var a: string, then let b: number, c: boolean, then a function g whose body holds const a: number = 1. The first-match call would give the var statement and leave the other two unexamined. The new test expects three statements with the keywords VAR, LET and CONST, the name lists a, then b and c, then a again, and the types string, number, boolean and number. The inner a must come back as number although the outer one is string.

Putting the third statement inside a function body matters for two reasons. It shows that the collection descends below the top level, and it puts a same-named variable in a different scope. For every variable I check that getStatement returns the very statement whose array it came from, by identity. I also tie isConst to the keyword: it must be true for the inner a and false for the outer a, b and c, so a constant answer of true would fail.

For type parameters I place Box, Pair and Plain in one file. Box declares T extends object, Pair declares K and T extends string | number, and Plain declares none. The constraint of the first T is expected as object, K's as null, and the second T's as string | number. Had the two T parameters been confused, the constraint texts would differ from these at once. Plain is there to pin down that a class without parameters yields an empty array and does not pick up a neighbour's.

The owner check then runs over every type parameter of every class, again by identity, because two classes with equal-looking contents should still be distinct owners. I also read the type of field v from each class. Its presentable text should be T, T and string, and Pair's k must not be found through Box. That last null is a cheap but useful guard on the lookup being confined to the class it is asked of.

For members I use two classes, A and D, each with an f and an m. A.f is protected readonly and D.f is public static, so the modifier answers are mirrored: READONLY true and STATIC false for one, the reverse for the other, with access types PROTECTED and PUBLIC. Method m is written without an access modifier in A and as private in D, which should give PUBLIC and PRIVATE. Neither pair can be satisfied by one shared attribute list.

The two m functions also have different parameters: p: string in A, and p?: number with ...rest: string[] in D. I expect p to be required in the first and optional in the second, and rest to report isRest. The nearby test obtains an optional parameter from a default value, so the question mark form is a useful addition. I deliberately do not assert the type text of an optional or rest parameter, since how the model presents undefined or the array there is a separate question. Each parameter must name its own m as declaring function, and A's method only must not be found in D.

I keep D unrelated to A on purpose. With an extends clause, a null for the inherited method would turn into a statement about whether the lookup walks the hierarchy, which is a different subject. I also keep all three snippets in TypeScript, since annotations, constraints and modifiers make same-named declarations easy to tell apart. The loops pass the variable or class name as the assertion message, so a failure says which holder went wrong.

Two supporting details remain. The helper's type bound needs PsiElement, so that import comes in beside PsiFile. The class comment also has to change, because its claim that every snippet holds a single statement or class stops being true; it should separate tests of one declaration from tests of several. The sentence about the load reporting no failures before any parsing still holds. What I would still confirm by running the suite is that the expected texts and modifiers match the model as loaded.

@@ -1,10 +1,11 @@
 /*
  * Parses JavaScript and TypeScript snippets in memory and reads declarations back through the code
  * model. It checks a var statement's keyword, variables, types and initializers, a generic class's
- * type parameters and constraints, and a class's members, modifiers and parameters. Each test
- * takes the first element of the wanted type with PsiTreeUtil, so every snippet holds one
- * statement or class that will be that first match. The one-time load must report no failures
- * before any file is parsed.
+ * type parameters and constraints, and a class's members, modifiers and parameters. A test of one
+ * declaration takes the first element of the wanted type with PsiTreeUtil, so its snippet holds
+ * one statement or class that will be that first match. A test of several declarations takes all
+ * of them in document order and checks that each is tied to its own holder. The one-time load must
+ * report no failures before any file is parsed.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -39,6 +41,11 @@
     // The language argument decides the parse, so the same helper serves both the .js and the .ts
     // snippets.
     return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(name, language, text);
+  }
+
+  private static <T extends PsiElement> List<T> all(PsiFile file, Class<T> type) {
+    // The elements come in document order, so a test can address them by position.
+    return List.copyOf(PsiTreeUtil.findChildrenOfType(file, type));
   }
 
   /** The job: a statement's variables with their keyword, written or documented types and initializers, over a parsed file. */
@@ -76,6 +83,26 @@
                  Arrays.stream(written.getVariables()).map(v -> v.getJSType().getTypeText()).toList());
   }
 
+  /** The job: each statement of a file keeps its own keyword and variables, also inside a function. */
+  @Test
+  void variablesOfSeveralStatements() {
+    // The name a is declared twice, at the top level and in g, with a different keyword and type.
+    List<JSVarStatement> statements = all(parse("c.ts", JavaScriptSupportLoader.TYPESCRIPT,
+                                                "var a: string;\nlet b: number, c: boolean;\nfunction g() {\n  const a: number = 1;\n}\n"), JSVarStatement.class);
+    assertEquals(List.of(JSVarStatement.VarKeyword.VAR, JSVarStatement.VarKeyword.LET, JSVarStatement.VarKeyword.CONST),
+                 statements.stream().map(JSVarStatement::getVarKeyword).toList());
+    assertEquals(List.of(List.of("a"), List.of("b", "c"), List.of("a")),
+                 statements.stream().map(s -> Arrays.stream(s.getVariables()).map(JSVariable::getName).toList()).toList());
+    assertEquals(List.of("string", "number", "boolean", "number"),
+                 statements.stream().flatMap(s -> Arrays.stream(s.getVariables())).map(v -> v.getJSType().getTypeText()).toList());
+    for (JSVarStatement statement : statements) {
+      for (JSVariable variable : statement.getVariables()) {
+        assertSame(statement, variable.getStatement(), variable.getName());
+        assertEquals(statement.getVarKeyword() == JSVarStatement.VarKeyword.CONST, variable.isConst(), variable.getName());
+      }
+    }
+  }
+
   /** The job: a generic class's type parameters, with their constraints, are the types its members name. */
   @Test
   void typeParametersOfAGenericClass() {
@@ -96,6 +123,32 @@
     assertEquals("T", box.findFieldByName("v").getJSType().getTypeText(JSType.TypeTextFormat.PRESENTABLE));
   }
 
+  /** The job: type parameters of the same name each belong to the class that declares them. */
+  @Test
+  void typeParametersOfSeveralClasses() {
+    List<JSClass> classes = all(parse("d.ts", JavaScriptSupportLoader.TYPESCRIPT,
+                                      "class Box<T extends object> {\n  v: T;\n}\nclass Pair<K, T extends string | number> {\n  k: K;\n  v: T;\n}\nclass Plain {\n  v: string;\n}\n"), JSClass.class);
+    assertEquals(List.of("Box", "Pair", "Plain"), classes.stream().map(JSClass::getName).toList());
+    TypeScriptTypeParameter[] boxed = ((TypeScriptClass)classes.get(0)).getTypeParameters();
+    TypeScriptTypeParameter[] paired = ((TypeScriptClass)classes.get(1)).getTypeParameters();
+    assertEquals(List.of("T"), Arrays.stream(boxed).map(TypeScriptTypeParameter::getName).toList());
+    assertEquals(List.of("K", "T"), Arrays.stream(paired).map(TypeScriptTypeParameter::getName).toList());
+    // A class that declares no type parameters has none, whatever its neighbours declare.
+    assertEquals(0, ((TypeScriptClass)classes.get(2)).getTypeParameters().length);
+    assertEquals("object", boxed[0].getTypeConstraint().getText());
+    assertNull(paired[0].getTypeConstraint());
+    assertEquals("string | number", paired[1].getTypeConstraint().getText());
+    for (JSClass owner : classes) {
+      for (TypeScriptTypeParameter parameter : ((TypeScriptClass)owner).getTypeParameters()) {
+        assertSame(owner, parameter.getOwner(), owner.getName());
+      }
+    }
+    assertEquals(List.of("T", "T", "string"),
+                 classes.stream().map(c -> c.findFieldByName("v").getJSType().getTypeText(JSType.TypeTextFormat.PRESENTABLE)).toList());
+    // Only Pair declares k, so the lookup in Box must not reach it.
+    assertNull(classes.get(0).findFieldByName("k"));
+  }
+
   /** The job: a class's members and its functions' parameters with their types, in JavaScript and TypeScript. */
   @Test
   void membersOfAClass() {
@@ -130,4 +183,33 @@
     // q has no question mark, yet it counts as optional because it has the default value 1.
     assertTrue(tsParameters[1].isOptional());
   }
+
+  /** The job: members of the same name in two classes keep their own modifiers and parameters. */
+  @Test
+  void membersOfSeveralClasses() {
+    List<JSClass> classes = all(parse("e.ts", JavaScriptSupportLoader.TYPESCRIPT,
+                                      "class A {\n  protected readonly f: string;\n  m(p: string) {}\n  only() {}\n}\nclass D {\n  public static f: number;\n  private m(p?: number, ...rest: string[]) {}\n}\n"), JSClass.class);
+    assertEquals(List.of("A", "D"), classes.stream().map(JSClass::getName).toList());
+    JSAttributeList first = classes.get(0).findFieldByName("f").getAttributeList();
+    assertTrue(first.hasModifier(JSAttributeList.ModifierType.READONLY));
+    assertFalse(first.hasModifier(JSAttributeList.ModifierType.STATIC));
+    assertEquals(JSAttributeList.AccessType.PROTECTED, first.getAccessType());
+    JSAttributeList second = classes.get(1).findFieldByName("f").getAttributeList();
+    assertFalse(second.hasModifier(JSAttributeList.ModifierType.READONLY));
+    assertTrue(second.hasModifier(JSAttributeList.ModifierType.STATIC));
+    assertEquals(JSAttributeList.AccessType.PUBLIC, second.getAccessType());
+    assertEquals(List.of(JSAttributeList.AccessType.PUBLIC, JSAttributeList.AccessType.PRIVATE),
+                 classes.stream().map(c -> c.findFunctionByName("m").getAttributeList().getAccessType()).toList());
+    for (JSClass owner : classes) {
+      JSFunction m = owner.findFunctionByName("m");
+      for (JSParameter parameter : m.getParameterVariables()) assertSame(m, parameter.getDeclaringFunction(), owner.getName());
+    }
+    // Both functions name their first parameter p, but only the one in D marks it with a question mark.
+    assertFalse(classes.get(0).findFunctionByName("m").getParameterVariables()[0].isOptional());
+    JSParameter[] parametersOfD = classes.get(1).findFunctionByName("m").getParameterVariables();
+    assertEquals(List.of("p", "rest"), Arrays.stream(parametersOfD).map(JSParameter::getName).toList());
+    assertTrue(parametersOfD[0].isOptional());
+    assertTrue(parametersOfD[1].isRest());
+    assertNull(classes.get(1).findFunctionByName("only"));
+  }
 }
